The three full animation methods in this utility (the alpha one, the rotate one and the translationX one) each repeat the same sequence: create a float ObjectAnimator, then set its duration, start delay and repeat count. The short alpha and rotate overloads also each spell out the 1 ms default delay and zero repeat count themselves. Any change to the shared setup or to the default delay has to be made in several places, which invites drift. Keep the shared configuration and the default delay in one place each. Every existing call must behave exactly as it does today.

Each full method in this class has the same four steps before it starts. `alphaAnim`, `rotateAnim` and `transXAnim` all call `ObjectAnimator.ofFloat(target, propertyName, values)` and then `setDuration(duration)`, `setStartDelay(delayTime)` and `setRepeatCount(repeatCount)`. After that, `alphaAnim` and `rotateAnim` call `start()`. `transXAnim` first sets a `LinearInterpolator` and the given repeat mode. Apart from the local variable name, the alpha and rotate bodies are identical. The translationX body is the same prefix plus two extra settings.

The short overloads have a second, smaller duplication. The two-argument-style `alphaAnim(target, duration, values)` and `alphaAnim(target, duration, repeatCount, values)` both write out `"alpha", duration, 1l`. One passes `0` as the repeat count and the other passes the caller's value. The two short `rotateAnim` overloads follow the same pattern. The literal `1l` appears four times as the default delay. If the default ever changes, all four places must change together, and nothing ties them to each other.

For the shared setup I want one private static helper that creates the float animator, applies duration, delay and repeat count, and returns it without starting it. Returning an unstarted animator lets `transXAnim` keep its extra configuration: it sets the interpolator and the repeat mode on the returned object and then starts it. The order of calls on the animator stays as it is now: duration, delay, repeat count, then interpolator, then repeat mode, then start.

I considered a helper that takes an interpolator and a repeat mode and always starts the animator. That would force the alpha and rotate paths to pass a null interpolator or a repeat mode they never set today, or to branch on those values. That changes what gets called on the animator. Even where the result matches the platform default, it is harder to read than simply leaving those calls out. Returning the configured animator keeps each public method honest about exactly what it adds.

I also considered making `rotateAnim` delegate to `alphaAnim`, since the alpha full method already accepts any property name. That would work, but it reads badly at the call site and couples two methods whose names mean different things. It is better for both to share a neutrally named helper.

For the defaults, one private constant holds the 1 ms delay. The zero-repeat overloads then forward to their repeat-count siblings with `0`, rather than to the full method. That leaves exactly one place per family where the default delay is filled in.

Overload resolution needs a check. Within the alpha family, `alphaAnim(target, duration, 0, values)` has four arguments with `values` already a `float[]`. It matches `(Object, long, int, float...)` in the strict phase. The `(Object, long, float...)` overload has only three parameters, so it is not even a candidate there. In the rotate family, `rotateAnim(target, propertyName, duration, 0, values)` likewise binds to `(Object, String, long, int, float...)`. Existing callers are untouched. In `MainActivity`, `alphaAnim(cloudLeft, 1000, 0f, 1f)` still resolves to the three-parameter overload because `0f` is a float. The test call `rotateAnim(view, "rotation", 1000L, 2000L, 0, 0f, 360f)` still reaches the full rotate method.

Two worked examples. `alphaAnim(cloudLeft, 1000, 0f, 1f)` today builds an animator on `"alpha"` with duration 1000, delay 1, repeat count 0 and values 0f, 1f, then starts it. With the new lines, it forwards to the repeat-count overload with 0, which calls the full method with `"alpha"`, 1000, `DEFAULT_DELAY` (1) and 0. It reaches the helper with the same values and starts. The second example is the `cloudRight` call to `transXAnim` with 15000, 1000, `ValueAnimator.RESTART` and `ValueAnimator.INFINITE`. Today it gets duration 15000, delay 1000, repeat count INFINITE, a linear interpolator and RESTART. It gets exactly those afterwards, in the same order. The `cloudLeft` call passes -1 as the repeat mode. That value goes straight through to `setRepeatMode` as before, because I do not touch validation.

The existing comments stay accurate. The 1 ms / zero-repeat comment in the first alpha overload still describes what happens, now reached by way of the sibling overload. The remark that alpha and rotate keep the default interpolator is still true, because the helper sets none. A test should pin that the short overloads end with start delay 1 and repeat count 0. It should also pin that `transXAnim` still uses a `LinearInterpolator` and the requested repeat mode. Checking the full rotate path with delay 2000 confirms that an explicit delay still wins over the default.

@@ -11,34 +11,32 @@
 
 public class ObjectAnimatorUtils {
 
+	/** Start delay in milliseconds used by the overloads that take no delay. */
+	private static final long DEFAULT_DELAY = 1l;
 
 	public static void alphaAnim(Object target, long duration, float... values) {
 		// With a 1 ms delay and repeat count 0 the fade runs once, e.g. values 1f, 0f fade the
 		// target out.
-		alphaAnim(target, "alpha", duration, 1l, 0, values);
+		alphaAnim(target, duration, 0, values);
 	}
 
 	public static void alphaAnim(Object target, long duration, int repeatCount, float... values) {
-		alphaAnim(target, "alpha", duration, 1l, repeatCount, values);
+		alphaAnim(target, "alpha", duration, DEFAULT_DELAY, repeatCount, values);
 	}
 
 	public static void alphaAnim(Object target, String propertyName, long duration, long delayTime, int repeatCount, float... values) {
 		// propertyName is passed straight through, so any float property can be animated, not only
 		// alpha.
-		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, propertyName, values);
-		alphaAnim.setDuration(duration);
-		alphaAnim.setStartDelay(delayTime);
-		alphaAnim.setRepeatCount(repeatCount);
-		alphaAnim.start();
+		floatAnim(target, propertyName, duration, delayTime, repeatCount, values).start();
 	}
 
 
 	public static void rotateAnim(Object target, String propertyName, long duration, float... values) {
-		rotateAnim(target, propertyName, duration, 1l, 0, values);
+		rotateAnim(target, propertyName, duration, 0, values);
 	}
 
 	public static void rotateAnim(Object target, String propertyName, long duration, int repeatCount, float... values) {
-		rotateAnim(target, propertyName, duration, 1l, repeatCount, values);
+		rotateAnim(target, propertyName, duration, DEFAULT_DELAY, repeatCount, values);
 	}
 
 	/**
@@ -46,11 +44,7 @@
 	 * one full circle.
 	 */
 	public static void rotateAnim(Object target, String propertyName, long duration, long delayTime, int repeatCount, float... values) {
-		ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(target, propertyName, values);
-		rotateAnim.setDuration(duration);
-		rotateAnim.setStartDelay(delayTime);
-		rotateAnim.setRepeatCount(repeatCount);
-		rotateAnim.start();
+		floatAnim(target, propertyName, duration, delayTime, repeatCount, values).start();
 	}
 
 	/**
@@ -63,10 +57,7 @@
 
 
 	public static void transXAnim(Object target, String propertyName, long duration, long delayTime, int repeatMode, int repeatCount, float... values) {
-		ObjectAnimator transXAnim = ObjectAnimator.ofFloat(target, propertyName, values);
-		transXAnim.setDuration(duration);
-		transXAnim.setStartDelay(delayTime);
-		transXAnim.setRepeatCount(repeatCount);
+		ObjectAnimator transXAnim = floatAnim(target, propertyName, duration, delayTime, repeatCount, values);
 		// The linear interpolator gives constant speed; the alpha and rotate methods keep
 		// ObjectAnimator's default interpolator.
 		transXAnim.setInterpolator(new LinearInterpolator());
@@ -74,5 +65,17 @@
 		transXAnim.start();
 	}
 
+	/**
+	 * Builds a float ObjectAnimator with duration, start delay and repeat count set, but does not
+	 * start it, so callers can add further settings first.
+	 */
+	private static ObjectAnimator floatAnim(Object target, String propertyName, long duration, long delayTime, int repeatCount, float... values) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(target, propertyName, values);
+		anim.setDuration(duration);
+		anim.setStartDelay(delayTime);
+		anim.setRepeatCount(repeatCount);
+		return anim;
+	}
+
 
 }
